The verb that clears a voucher database always reports an expected execution time of 30 seconds, however long clearing that database really takes. Once a database has grown enough that a clear runs past 30 seconds, anything relying on the estimate is misled every time, even after slow clears have already happened in the same run. The estimate should learn from completed clears of the same database and leave comfortable headroom over the slowest one. It must never drop below today's 30 seconds, databases must not influence each other, and clearing itself must behave as it does now.

Today `getExpectedExecutionTime` returns `TimeUnit.SECONDS.toMillis(30)`, and its own comment admits that this holds regardless of how large the database is. Meanwhile `execute` calls `clearDatabase(databaseName)` on the shared `VoucherManager` and returns a result without noticing how long the call took. The one piece of evidence that could correct the estimate passes through this class and is thrown away. Whoever reads the estimate is probably deciding how long to wait before treating the verb as stuck, so an estimate that is too low is the harmful direction.

The most direct fix would be to ask for the number of vouchers and scale the estimate by it. I have no size query that I know to exist on `VoucherManager`, and even with one I would still have to invent a cost per record that depends on the machine. Simply raising the constant is no better, because it slows the reaction to a real hang for every small database and remains a guess for the large ones. Measuring the clears that actually run needs nothing new from the manager and adapts to the hardware.

The measurement has to outlive the verb object that made it. A script probably builds a verb, runs it and moves on, so an instance field would mostly be filled in after the last moment anyone reads it. I therefore keep the times in a static map, `LONGEST_CLEAR_TIMES`, keyed by database name. That way a later verb for the same database benefits, while a slow database leaves the estimate for every other name alone. The map only grows with the number of distinct names cleared, which should be small.

I keep the longest time and not the latest. A clear empties the database, so a second clear straight afterwards is likely to be quick and would wipe out the useful figure just before the database fills up again. The price is that one unusually slow clear keeps the estimate high until the program restarts. I accept that, since waiting somewhat too long is milder than giving up on a clear that is still working. Nothing is written to disk, so a fresh start begins at 30 seconds again.

The estimate becomes the greater of 30 seconds and twice the longest measured time. The doubling is there because the next clear may face more data than the last, and an expectation equal to the previous worst case would be missed by the slightest growth. Take a database whose only measured clear took 40000 ms: the present code answers 30000, which is already known to be too short, and the new code answers 80000. With a measured clear of 5000 ms, doubling gives 10000, the floor wins, and the answer is 30000 both before and after. The estimate first moves once a clear takes more than 15000 ms.

For timing I use `System.nanoTime()` and not the wall clock, since a clock adjustment during a clear could otherwise produce a negative or absurd duration. The elapsed time is converted to milliseconds to match the unit the method returns. This assumes that `clearDatabase` does its work before it returns, which still has to be checked. If it only queued the work, the measured times would be tiny and the estimate would simply stay at the floor, no worse than now.

Failure needs a deliberate choice. If `clearDatabase` throws, the exception leaves `execute` exactly as it does today and no time is recorded, because the recording comes after the call and not in a finally block. A clear that breaks off halfway says little about the time a complete one needs.

Verbs for different contexts may run on different threads, so both the read and the compare-and-store happen while holding the map's lock. The clear itself runs outside that lock, so asking for an estimate never waits for a running clear. I choose a plain `HashMap` under a lock over `ConcurrentHashMap` because the latter rejects null keys. A verb without a database name gets 30000 from the present method, and asking for its estimate should not start throwing.

Tests should pin down that an unmeasured name gives 30000, that a short clear leaves it there, that a clear above 15000 ms raises it to twice the measured time, and that a shorter clear afterwards does not lower it. They should also check that a second name is unaffected and that a throwing clear records nothing. Because the map is static, each test needs its own database name. Exercising long durations for real would be slow, so the recording step sits in its own small method, `recordClearTime`, which takes the duration as an argument.

@@ -6,6 +6,8 @@
 import com.caldanix.g2s.egm_data_model.schemas.v1_0.DataModelClearVoucherDatabaseType;
 import com.caldanix.tiger.script.verbs.VerbExecuteResult;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import uber.prime.utils.ClassUtil;
@@ -19,6 +21,19 @@
 	// ********************************************************************************************
 	// Fields
 	// ********************************************************************************************
+
+	/** The lowest expected execution time in milliseconds, used until a slow clear is measured. */
+	private static final long MINIMUM_EXPECTED_TIME = TimeUnit.SECONDS.toMillis(30);
+
+	/** How many times the longest measured clear the expected execution time allows for. */
+	private static final int HEADROOM_FACTOR = 2;
+
+	/**
+	 * The longest measured clear of each database in milliseconds, keyed by database name. It is
+	 * shared by all instances, so that a measurement outlives the verb that made it. Access must
+	 * be synchronized on the map itself.
+	 */
+	private static final Map<String, Long> LONGEST_CLEAR_TIMES = new HashMap<String, Long>();
 
 	/** The name of the database. */
 	private final String databaseName;
@@ -58,16 +73,28 @@
 	public VerbExecuteResult execute(final TigerEngineContext p_context) {
 		// The whole named database is cleared through the shared VoucherManager instance. This
 		// affects every user of that manager, not just this EGM context.
+		final long startTime = System.nanoTime();
 		VoucherManager.getInstance().clearDatabase(databaseName);
+
+		// Only a clear that returns normally is recorded. A failed one says little about how long
+		// a complete clear takes.
+		recordClearTime(databaseName, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
 		return new VerbExecuteResult(this);
 	}
 
 	/***********************************************************************************************
-	 * Returns the expected execution time in milliseconds.
+	 * Returns the expected execution time in milliseconds. This is 30 seconds, or twice the longest
+	 * clear of the named database measured since the program started, whichever is greater.
 	 */
 	public long getExpectedExecutionTime() {
-		// A fixed 30 seconds, which is 30000 ms, regardless of how large the database is.
-		return TimeUnit.SECONDS.toMillis(30);
+		final Long longestTime;
+		synchronized (LONGEST_CLEAR_TIMES) {
+			longestTime = LONGEST_CLEAR_TIMES.get(databaseName);
+		}
+		if (longestTime == null) {
+			return MINIMUM_EXPECTED_TIME;
+		}
+		return Math.max(MINIMUM_EXPECTED_TIME, longestTime * HEADROOM_FACTOR);
 	}
 
 	/***********************************************************************************************
@@ -84,4 +111,23 @@
 				+ " "
 				+ ")";
 	}
+
+	// ********************************************************************************************
+	// 'Private' methods
+	// ********************************************************************************************
+
+	/***********************************************************************************************
+	 * Remembers how long a clear took, if it is the longest one measured for that database.
+	 *
+	 * @param p_databaseName The name of the database that was cleared.
+	 * @param p_clearTime The time the clear took, in milliseconds.
+	 */
+	private static void recordClearTime(final String p_databaseName, final long p_clearTime) {
+		synchronized (LONGEST_CLEAR_TIMES) {
+			final Long longestTime = LONGEST_CLEAR_TIMES.get(p_databaseName);
+			if (longestTime == null || p_clearTime > longestTime) {
+				LONGEST_CLEAR_TIMES.put(p_databaseName, p_clearTime);
+			}
+		}
+	}
 }
